The four RIP mode radios in the interface addressing panel are set up by near-identical blocks of statements. Their click handling repeats the same call in four separate branches, and loading the mode from the model looks up the same value again for each comparison. Adding or adjusting a RIP option means keeping all those copies in step by hand, and a missed line is easy to overlook. Please remove that repetition so the setup the radios share is stated once. Texts, component names, mnemonics, borders, selection and what reaches the model must all stay as they are.

The constructor puts the four RIP radios into ripGroup and then gives each one the same five statements: text, name, action listener, mnemonic and border. Only three of those values differ between radios: the text, the name and the mnemonic character. The listener is always the panel itself, and the border is always an empty one with insets 2, 0, 2, 2. That makes twenty-four statements carrying twelve distinct facts, and a reader has to compare the blocks to learn that nothing else varies.

The same repetition shows up in two other places that deal with these radios. In actionPerformed, four branches test the event source against one radio each and all call applyRipVersion. In onModelChanged, the chain that picks a radio evaluates this.model.getModel().toString() afresh in every condition. None of this is wrong today, but each copy is a spot where a later change to one radio can drift from the others. A forgotten listener, for example, would leave a radio that looks selectable and reports nothing.

I want a small private method that takes the radio, its text, its name and its mnemonic and does everything common, including adding the radio to ripGroup. The constructor then reads as four calls, one per option, with only the differing values in view. Putting group membership in the same method matters, because a radio configured but left out of the group would not be mutually exclusive with the rest. Previously all four radios join the group before any of them is configured; now each joins just before its own setup. The order within the group is still disabled, version one, version two, broadcast, and since nothing in this stretch selects a radio, the interleaving has no effect.

An array of radios with parallel arrays of texts and names would also shorten the constructor, but it ties values together by index and hides which mnemonic belongs to which button. A method with named parameters keeps each radio's facts on one line. I also leave the mode and OSPF controls out of it: the OSPF checkbox goes through layout.bindCheckBox, whereas the RIP radios call setMnemonic directly, and folding those together would need switches that cost more than they save.

For the click handling I join the four source tests into one condition with a single call. Turning the last branch into a bare else would be shorter, but actionPerformed is public and today ignores a source it does not recognise. With a bare else, an event from some unrelated button would rewrite the RIP mode. With the joined condition, an event from ripV1Radio still reaches applyRipVersion once, and an event from an unknown source still does nothing.

In onModelChanged I read the mode's string form once into a local and compare that. Take a model whose mode is RIP_V2: the present chain calls getModel three times, fails the DISABLED and RIP_V1 comparisons, matches the third and selects ripV2Radio. The new chain calls it once and selects the same radio. A mode that matches none of the three still falls through to ripV2BroadcastRadio. The one difference is the number of getter calls, which is harmless provided getModel is a plain accessor, as it probably is. A null mode fails at the same point as before, on the first toString. I keep comparing strings rather than switching to reference equality, since the existing comment states that modes are matched by their string forms.

The mnemonic parameter should be a char, not an int, so that the call resolves to the same setMnemonic overload the literals use now. The texts stay as they are: two come from message objects and two are the plain strings RIPv1 and RIPv2, so the method simply accepts a finished String. Nothing public changes shape, and ScreenFactory, which builds the panel with the no-argument constructor, is unaffected.

A test worth having builds the panel, finds each radio by its name, such as SingleVersionTwoRipRadio, and checks its text, mnemonic and border insets. It should also click each radio against a stub model and confirm that exactly one mode is written, and that selecting one radio clears the previous one. For loading, it should feed the three named modes plus one other and check which radio ends up selected. An action event from a foreign source should leave the stub untouched.

@@ -194,30 +194,10 @@
     layout.bindCheckBox(ospfCheckBox, 'O', true);
     ospfCheckBox.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 2));
     ripLabel.setText(LocalizedText.ripModeColon.join(new String[0]));
-    ripGroup.add(ripDisableRadio);
-    ripGroup.add(ripV1Radio);
-    ripGroup.add(ripV2Radio);
-    ripGroup.add(ripV2BroadcastRadio);
-    ripDisableRadio.setText(Messages.ripDisabled.join(new String[0]));
-    ripDisableRadio.setName("SingleDisableRipRadio");
-    ripDisableRadio.addActionListener(this);
-    ripDisableRadio.setMnemonic('L');
-    ripDisableRadio.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 2));
-    ripV1Radio.setText("RIPv1");
-    ripV1Radio.setName("SingleVersionOneRipRadio");
-    ripV1Radio.addActionListener(this);
-    ripV1Radio.setMnemonic('1');
-    ripV1Radio.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 2));
-    ripV2Radio.setText("RIPv2");
-    ripV2Radio.setName("SingleVersionTwoRipRadio");
-    ripV2Radio.addActionListener(this);
-    ripV2Radio.setMnemonic('2');
-    ripV2Radio.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 2));
-    ripV2BroadcastRadio.setText(LocalizedText.ripv2Broadcast.join(new String[0]));
-    ripV2BroadcastRadio.setName("SingleVersionTwoBroadcastRipRadio");
-    ripV2BroadcastRadio.addActionListener(this);
-    ripV2BroadcastRadio.setMnemonic('B');
-    ripV2BroadcastRadio.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 2));
+    configureRipRadio(ripDisableRadio, Messages.ripDisabled.join(new String[0]), "SingleDisableRipRadio", 'L');
+    configureRipRadio(ripV1Radio, "RIPv1", "SingleVersionOneRipRadio", '1');
+    configureRipRadio(ripV2Radio, "RIPv2", "SingleVersionTwoRipRadio", '2');
+    configureRipRadio(ripV2BroadcastRadio, LocalizedText.ripv2Broadcast.join(new String[0]), "SingleVersionTwoBroadcastRipRadio", 'B');
     mtuCheckBox.setText(Messages.xp4Mtu.join(new String[0]));
     mtuCheckBox.setName("SingleXp4MtuCheckBox");
     mtuCheckBox.addValueListener(this);
@@ -269,6 +249,18 @@
   }
 
   /**
+   * Adds one RIP radio to ripGroup and applies the setup that all four radios share.
+   */
+  private void configureRipRadio(final JRadioButton radio, final String text, final String name, final char mnemonic) {
+    ripGroup.add(radio);
+    radio.setText(text);
+    radio.setName(name);
+    radio.addActionListener(this);
+    radio.setMnemonic(mnemonic);
+    radio.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 2));
+  }
+
+  /**
    * Returns the shared static array itself, so callers must leave its contents unchanged.
    */
   protected final FetchRequest[] getKeys() {
@@ -313,11 +305,12 @@
           // Modes are matched by their string forms. Any mode other than DISABLED, RIP_V1 and
           // RIP_V2 selects the broadcast radio, the same radio for which applyRipVersion writes
           // RIP_OTHER.
-          if (this.model.getModel().toString().equals(RipMode.DISABLED.toString()))
+          final String ripMode = this.model.getModel().toString();
+          if (ripMode.equals(RipMode.DISABLED.toString()))
             this.ripDisableRadio.setSelected(true);
-          else if (this.model.getModel().toString().equals(RipMode.RIP_V1.toString()))
+          else if (ripMode.equals(RipMode.RIP_V1.toString()))
             this.ripV1Radio.setSelected(true);
-          else if (this.model.getModel().toString().equals(RipMode.RIP_V2.toString()))
+          else if (ripMode.equals(RipMode.RIP_V2.toString()))
             this.ripV2Radio.setSelected(true);
           else
             this.ripV2BroadcastRadio.setSelected(true);
@@ -436,13 +429,8 @@
       applyAddressingMode();
     } else if (actionevent.getSource() == multipleIpRadio)
       model.setVisible(false);
-    else if (actionevent.getSource() == ripDisableRadio)
+    else if (actionevent.getSource() == ripDisableRadio || actionevent.getSource() == ripV1Radio
+        || actionevent.getSource() == ripV2Radio || actionevent.getSource() == ripV2BroadcastRadio)
       applyRipVersion();
-    else if (actionevent.getSource() == ripV1Radio)
-      applyRipVersion();
-    else if (actionevent.getSource() == ripV2Radio)
-      applyRipVersion();
-    else if (actionevent.getSource() == ripV2BroadcastRadio)
-      applyRipVersion();
   }
 }
